During checkout the buyer's payment choice cannot be told to the server on its own, although the shipment choice can. A shipment choice also always goes out without a coupon, even when one is applied. Both choices should be sendable, optionally with the coupon, so the returned checkout info can match what the buyer selected. Existing shipment calls must behave as before.

The header comment says these calls tell the server the buyer's shipment, payment and coupon, but the code only partly delivers that. updateShipmentMethod sends a shipment method, and checkoutUpdate is documented as sending the coupon code. The last argument of update is the payment method, and updateShipmentMethod fills it with an empty string. A screen that wants fresh CheckoutInfo after the buyer picks a payment has no call named for it. The second gap is in the same line: updateShipmentMethod always passes null and false for the coupon, so a caller holding an applied coupon cannot mention it when the shipment changes. The server probably computes its answer without the coupon then, though that still has to be checked against the server.

I add updatePaymentMethod as the counterpart of updateShipmentMethod, and give both functions promoCode and couponApplied parameters with defaults of null and false. Both go through update, so the request should be built the same way for each choice. The alternative is to add shipment and payment parameters to checkoutUpdate, but its name and comment are about the coupon, and a caller changing only the payment would have to go through a coupon call. Two functions named after the choice read better at the call site. The coupon parameters follow the names and types that checkoutUpdate already uses.

For example, updateShipmentMethod(5, "home") calls update(5, null, false, "home", "") today, and it still does with the defaults. With promoCode "SAVE" and couponApplied true, a call the present signature does not accept, it becomes update(5, "SAVE", true, "home", ""). updatePaymentMethod(5, "card") becomes update(5, null, false, "", "card"). I pass an empty shipment there because the shipment call treats an empty payment as leaving the server's value alone. I assume the server reads an empty shipment the same way, and that is worth confirming.

A code that is typed but not yet applied can be passed with couponApplied false, which matches the rule in the comment on checkoutUpdate. The new parameters come last and have defaults, so ordinary calls with two arguments still compile. Tests should capture the request body and pin three things: a shipment choice without a coupon sends what it sends now, a coupon passed with either choice arrives with its applied flag, and the payment value lands in the payment field and not in the shipment field. The header comment also gets a sentence saying that a choice can travel with the coupon.

@@ -13,8 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 
 // The checkout's calls of CheckoutRepository: load the checkout, tell the server the buyer's
-// shipment, payment and coupon, and create the order. An answer with a non-zero code is a
-// Failure with the server's message.
+// shipment, payment and coupon, and create the order. A shipment or payment choice can be sent
+// together with the coupon. An answer with a non-zero code is a Failure with the server's message.
 
 private fun <T> ApiResult<T>.outcome(): ApiOutcome<T> =
     if (code == 0 && data != null) ApiOutcome.Success(data) else ApiOutcome.Failure(ErrorType.MessageError, message)
@@ -29,9 +29,21 @@
 suspend fun CheckoutRepository.getUserCoupons(productNo: String): ApiOutcome<UserCouponsPagingResponse?> =
     apiResult(Dispatchers.IO) { api.getUserProductCoupons(productNo, "valid").outcome() }
 
-/** Tells the server the chosen shipment method; the payment stays what the server holds. */
-suspend fun CheckoutRepository.updateShipmentMethod(productNo: Long, shipmentMethod: String): ApiOutcome<CheckoutInfo> =
-    update(productNo, null, false, shipmentMethod, "")
+/**
+ * Tells the server the chosen shipment method; the payment stays what the server holds.
+ * [promoCode] goes along when given, sent as applied only while [couponApplied].
+ */
+suspend fun CheckoutRepository.updateShipmentMethod(
+    productNo: Long, shipmentMethod: String, promoCode: String? = null, couponApplied: Boolean = false
+): ApiOutcome<CheckoutInfo> = update(productNo, promoCode, couponApplied, shipmentMethod, "")
+
+/**
+ * Tells the server the chosen payment method; the shipment stays what the server holds.
+ * [promoCode] goes along when given, sent as applied only while [couponApplied].
+ */
+suspend fun CheckoutRepository.updatePaymentMethod(
+    productNo: Long, paymentMethod: String, promoCode: String? = null, couponApplied: Boolean = false
+): ApiOutcome<CheckoutInfo> = update(productNo, promoCode, couponApplied, "", paymentMethod)
 
 /** Tells the server the checkout's coupon code, sent as applied only while [couponApplied]. */
 suspend fun CheckoutRepository.checkoutUpdate(productNo: Long, promoCode: String?, couponApplied: Boolean): ApiOutcome<CheckoutInfo> =
